Converting a map with toJsonObject silently leaves out any entry that fails to convert, such as a NaN number, so missing fields in the resulting JSON cannot be explained. Each such loss should leave a logcat warning identifying the entry and the cause, with the returned JSON unchanged.

In toJsonObject, each entry is converted and stored inside its own runCatching, and the Result is discarded. That isolation is useful, because one bad value does not cost the whole object. However, the exception disappears with the entry. The likely trigger is a non-finite number, since JSONObject.put throws a JSONException for NaN and infinities. Whoever reads the JSON later sees only that a key is absent, which looks the same as a null value having been passed.

I keep the per-entry runCatching and attach onFailure to it, so a warning is written exactly where an entry is lost. Letting the exception propagate would explain the loss too, but it would also change what toJsonObject returns to its callers. The warning carries the key, the value's class name and the throwable. The stack trace matters because a key alone may not show which code supplied the map. I leave the value out of the message text because it may be large or private, although the exception's own message can still quote a rejected number.

With mapOf("price" to Double.NaN, "id" to 7), the present code returns {"id":7} and says nothing. The new code returns the same object and logs that key "price" with value type java.lang.Double was dropped. With mapOf("note" to null), the entry is skipped by the existing condition, not by a failure, so it still produces no warning.

The call to key.toString() is itself inside runCatching, so it may be the call that failed. Repeating it while logging could throw outside that protection, so only a String key is printed and any other key is described by its class. For nested maps, the warning names the inner key without its path, and the stack trace shows the nested calls but not the outer keys. A test should pin down the unchanged output, one warning for the NaN entry and none for the null one. It needs an environment where Log works, because a stub that throws would escape from onFailure.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Closeable
@@ -63,8 +64,21 @@
                     }
                     put(k, jsonValue)
                 }
+            }.onFailure { error ->
+                logDroppedEntry(key, value, error)
             }
         }
+    }
+
+    /**
+     * Reports an entry that toJsonObject leaves out because converting or storing it failed. The
+     * value itself is not put in the message, only its type.
+     */
+    private fun logDroppedEntry(key: Any?, value: Any?, error: Throwable) {
+        // key.toString() may be the very call that failed, so only String keys are printed.
+        val keyText = if (key is String) "\"$key\"" else "of type ${key?.javaClass?.name}"
+        val valueType = value?.javaClass?.name
+        Log.w("DataUtils", "Dropped JSON entry: key $keyText, value type $valueType", error)
     }
 
     @JvmStatic
